Spot contact checking goes wrong whenever the two tracked frames differ in size. Frame 2 is scanned with frame 1's width and height. If frame 2 is smaller, the scan throws, an error is fired and the answer is false even when the spot is there. If frame 2 is larger, its extra area is never searched. Each frame should be searched over its own dimensions. Frame 2 should also not be loaded at all when frame 1 holds neither value, because it cannot change the answer then. Today that case can still fire spurious errors.

Today checkContact loads frame 1's tracked_cells_resized.tif and walks it column by column. It stores the image's width and height in w and h. It sets spot1_fr1 or spot2_fr1 when a pixel equals the matching value, and returns true as soon as both flags are set. If that scan ends without both, control falls into an `if (true)` block. There frame 2 is loaded and walked with the same two loops, still bounded by w and h from frame 1. A pixel equal to spot1 returns true when spot1_fr1 is set. A pixel equal to spot2 returns true when spot2_fr1 is set.

The real defect is those bounds. The comment in the frame-2 loop already admits that frame 2 "must be at least that large". A smaller frame 2 makes img2.getRGB throw. The catch then fires an error with the stack trace and the method returns false. A larger frame 2 has columns and rows beyond frame 1's size that are never looked at. Neither outcome has anything to do with whether the spots are linked.

Here is a concrete case. Frame 1 is 100×100 with spot1 at (10,10) and no spot2. Frame 2 is 80×80 with spot1 at (5,5). Under the present lines, frame 1 yields spot1_fr1 true and spot2_fr1 false, so frame 2 is scanned. In column x = 0 the inner loop reaches y = 80, and getRGB(0, 80) throws before column 5 is ever visited. The result is false plus a fired error. Under the new lines, frame 2 is walked over its own 80×80. At (5,5) spot1 is found, and since spot1_fr1 is set the answer is true.

A second case runs the other way. Frame 2 is 120×120 and holds spot1 only at (110, 20). Today the x loop stops below 100, so the pixel is missed and the answer is false. With each image bounded by its own getWidth and getHeight, the pixel is reached and the answer is true.

There is a smaller waste in the same place. When frame 1 holds neither value, the frame-2 scan can never return true, because every return there needs spot1_fr1 or spot2_fr1. Yet frame 2 is still loaded and scanned. That is a pointless image load. It is also a second chance to hit the size mismatch and fire an error for a question whose answer is already false. The task asks to skip frame 2 in that case. The returned value stays false, and only the pointless load and any error it could fire disappear.

The two scans are nearly the same code written twice, with duplicated and partly redundant conditions. The frame-2 spot2 branch tests `spot2_fr1 && g1_fr2` twice. The spot1 branch also checks spot2 with a flag that could only already be true after an earlier return. The size bug sits exactly in that duplication: the second copy borrowed the first copy's bounds. So I would not just swap w and h for img2's dimensions in place. I would move loading and scanning into one private helper that takes a frame name and the two values. It returns which of them are present in that frame, or null when the image cannot be loaded. Each call reads its own image's getWidth and getHeight, so the mismatch cannot come back.

The helper also takes two booleans saying which values to look for. Frame 1 is searched for both. Frame 2 is searched only for the value frame 1 holds. The helper stops as soon as every requested value is found, which keeps the early-return character of the present scans. In frame 1, the old code returned at the first pixel of whichever value came second. The helper returns at that same pixel, because both requested flags are then set. In frame 2, the old code returned true at the first pixel of the value frame 1 held and ignored the other value. Searching only for that value and stopping at its first pixel matches this.

I considered returning a small result type instead of a boolean array. A two-element array is enough for a private helper whose two slots are spot1 then spot2, and it keeps the class free of a new type. I also considered letting the helper decide the final answer itself. That would hide the frame-1/frame-2 rule that the class comment spells out. The rule reads better in checkContact: both values in frame 1 gives true, neither gives false, otherwise the value frame 1 holds must show up in frame 2.

The helper declares `throws Exception` rather than catching anything. Loading and getRGB failures then still reach the existing catch in checkContact. That catch fires the same error text and returns false, as now. A null from the image loader keeps its meaning: the helper returns null, and checkContact returns false for either frame, exactly like the two `img == null` checks today. The file name is still built from Tools.getName plus "/tracked_cells_resized.tif", and the scan order stays column by column.

Edge cases need a check. If spot1 equals spot2, the old code set both flags on the same pixel: the first `if` set spot1_fr1, then the second `if` set spot2_fr1 and returned true. The helper sets both slots from one pixel, and the stop test then holds, so the answer is still true at that pixel. If frame 1 holds exactly one value and frame 2 is missing, the result stays false. An image with zero width or height is never entered and reports nothing found, which gives false as before. The helper is never called with both look-for flags false, since checkContact returns before that.

Outside the method, the comments need mending. The method Javadoc says frame 2 is loaded "only when frame 1 lacks one of the spots". That is not exact once a frame 1 lacking both is skipped, so it should say frame 2 is loaded only when frame 1 holds exactly one of them. It should also state that each frame is scanned over its own size. The class header's "scans it column by column for both values" should mention the per-image bounds. The frame-2 comment about needing to be at least frame 1's size goes away along with the loop it describes. The spot-presence comment moves to the frame-1 check, where it still applies.

Callers see only three differences. Frames of different size are now searched fully and without a spurious exception. Frame 2 is no longer loaded when frame 1 has neither value. Errors are therefore fired in fewer cases. The signature, the public constructor and main stay as they are.

A test should pin down four things: a smaller frame 2 that holds the frame-1 value returns true, a larger frame 2 holding it only outside frame 1's bounds returns true, the two-spots-in-frame-1 case returns true without touching frame 2, and the frame-1-empty case returns false without loading frame 2. It should also keep the documented example: spot1 only in frame 1 with spot2 only in frame 2 must still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two spots, identified by exact pixel values, are linked across two consecutive
  * tracked frames. checkContact loads tracked_cells_resized.tif from the folder derived from each
- * frame name and scans it column by column for both values. It answers true when both values
+ * frame name and scans it column by column, over that image's own width and height, for the
+ * values. It answers true when both values
  * appear anywhere in frame 1, or when either value appears in both frames. A missing image or any
  * exception gives false.
  */
@@ -19,116 +20,46 @@
     }
 
     /**
-     * Frame 1 is scanned with early return, so frame 2 is loaded only when frame 1 lacks one of
-     * the spots. Example: spot1 in frame 1 and again in frame 2 gives true at the first spot1
-     * pixel of frame 2. spot1 only in frame 1 with spot2 only in frame 2 gives false.
+     * Frame 1 is searched for both values first. Frame 2 is loaded only when frame 1 holds
+     * exactly one of them, and is then searched for that value alone. Each frame is scanned over
+     * its own width and height, so the two images need not share a size. Example: spot1 in
+     * frame 1 and again in frame 2 gives true at the first spot1 pixel of frame 2. spot1 only in
+     * frame 1 with spot2 only in frame 2 gives false.
      */
     public boolean checkContact(String trackedCellsFrame1, String trackedCellsFrame2, int spot1, int spot2) {
 
         //step 1- check spot overlapping in Frame 1 
 
         try {
-            //get image
-            String filename = Tools.getName(trackedCellsFrame1);
-            ImageLoader il = new ImageLoader();
-            BufferedImage img = il.load(filename + "/tracked_cells_resized.tif");
-            if (img == null) {
+            //find spots in frame 1, over its own width and height
+            boolean[] found_fr1 = findSpots(trackedCellsFrame1, spot1, spot2, true, true);
+            if (found_fr1 == null) {
+                return false;
+            }
+            boolean spot1_fr1 = found_fr1[0];
+            boolean spot2_fr1 = found_fr1[1];
+
+            // Presence is enough and the two values need not touch: both values anywhere in
+            // frame 1 give true.
+            if (spot1_fr1 && spot2_fr1) {
+                return true;
+            }
+
+            // With neither value in frame 1 no frame-2 pixel can give true, so frame 2 is not
+            // loaded at all.
+            if (!spot1_fr1 && !spot2_fr1) {
                 return false;
             }
 
-            //find spots and check for their positions
-            boolean spot1_fr1 = false;
-            boolean spot2_fr1 = false;
-            boolean contact_fr1 = false;
+            //step 2- check spot presence in Frame 2
 
-            int w = img.getWidth();
-            int h = img.getHeight();
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-
-                    //get color
-                    int c = img.getRGB(x, y);
-
-                    // Presence is enough and the two values need not touch: the first pixel of
-                    // whichever value is found second returns true.
-                    if (c == spot1) {
-                        spot1_fr1 = true;
-                        //check overlap between spot1 and spot2
-                        if (spot2_fr1 && spot1_fr1) {
-                            contact_fr1 = true;
-                            return true;
-                        }
-                        if (spot1_fr1 && contact_fr1) {
-                            return true;
-                        }
-                    }
-                    if (c == spot2) {
-                        spot2_fr1 = true;
-                        if (spot2_fr1 && contact_fr1) {
-                            return true;
-                        }
-                        //check overlap between spot1 and spot2
-                        if (spot2_fr1 && spot1_fr1) {
-                            contact_fr1 = true;
-                            return true;
-                        }
-                    }
-
-                }
+            // Frame 2 is scanned over its own width and height, and only for the value that
+            // frame 1 holds: a value counts only if it appears in both frames.
+            boolean[] found_fr2 = findSpots(trackedCellsFrame2, spot1, spot2, spot1_fr1, spot2_fr1);
+            if (found_fr2 == null) {
+                return false;
             }
-
-            if (true) {
-                //step 2- check spot overlapping in Frame 2
-
-                //get image
-                String filename2 = Tools.getName(trackedCellsFrame2);
-                ImageLoader il2 = new ImageLoader();
-                BufferedImage img2 = il2.load(filename2 + "/tracked_cells_resized.tif");
-                if (img2 == null) {
-                    return false;
-                }
-
-                //find spots and check for their positions
-                boolean r_fr2 = false;
-                boolean g1_fr2 = false;
-
-                // Frame 2 is scanned with frame 1's width and height, so it must be at least that
-                // large. A smaller image makes getRGB throw, and the catch returns false.
-                for (int x = 0; x < w; x++) {
-                    for (int y = 0; y < h; y++) {
-
-                        //get color
-                        int c = img2.getRGB(x, y);
-
-                        // Each value found here is checked against its own frame-1 flag, so spot1
-                        // counts only if it was also in frame 1, and likewise spot2.
-                        if (c == spot1) {
-                            r_fr2 = true;
-                            //spot1 found in both frames
-                            if (r_fr2 && spot1_fr1) {
-                                return true;
-                            }
-                            //spot2 found in both frames
-                            if (spot2_fr1 && g1_fr2) {
-                                return true;
-                            }
-                        }
-                        if (c == spot2) {
-                            g1_fr2 = true;
-                            //spot2 found in both frames
-                            if (spot2_fr1 && g1_fr2) {
-                                return true;
-                            }
-                            if (spot2_fr1 && g1_fr2) {
-                                return true;
-                            }
-                        }
-
-                    }
-                }
-
-            }
-            return false;
+            return (spot1_fr1 && found_fr2[0]) || (spot2_fr1 && found_fr2[1]);
 
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
@@ -139,6 +70,45 @@
         return false;
     }
 
+    /**
+     * Loads tracked_cells_resized.tif from the folder derived from the frame name and scans it
+     * column by column over its own width and height. Returns {spot1 present, spot2 present}, or
+     * null when the image cannot be loaded. Only the values asked for are searched, and the scan
+     * stops at the first pixel that completes them.
+     */
+    private boolean[] findSpots(String trackedCellsFrame, int spot1, int spot2, boolean lookForSpot1, boolean lookForSpot2) throws Exception {
+
+        //get image
+        String filename = Tools.getName(trackedCellsFrame);
+        ImageLoader il = new ImageLoader();
+        BufferedImage img = il.load(filename + "/tracked_cells_resized.tif");
+        if (img == null) {
+            return null;
+        }
+
+        boolean[] found = new boolean[2];
+        int w = img.getWidth();
+        int h = img.getHeight();
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+
+                //get color
+                int c = img.getRGB(x, y);
+
+                if (lookForSpot1 && c == spot1) {
+                    found[0] = true;
+                }
+                if (lookForSpot2 && c == spot2) {
+                    found[1] = true;
+                }
+                if ((!lookForSpot1 || found[0]) && (!lookForSpot2 || found[1])) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
     public static void main(String[] args) {
         Tools.setMaxNbOfProcessorsToMaxPossible();
         long t0 = System.currentTimeMillis();
